All RfidSerial instances in a process share one static service proxy, but each instance binds and unbinds on its own. When one owner unbinds, it clears the proxy and calls closeFileDesc. Every other instance that is still bound then reports itself disconnected, and its later calls fail. An instance that never bound also reports itself connected whenever another one is.

The serial connection should be shared safely. It should stay alive as long as any instance still holds it. It should be torn down only by the last holder. Each holder's listener should hear about connect and disconnect events, including an instance that joins after the connection is up.

Today the proxy lives in a static field, mSerial, while everything else about the connection is per instance. That includes mBound, the ServiceConnection in mConnection, and the context used for binding. The class comment says outright that a connect, disconnect or unbind on any instance sets or clears the proxy for all instances. Only the proxy is shared, though. The lifetime of the binding is not, and that mismatch is the root of the trouble.

Walk through two instances, A and B, each created with a listener. A calls bindSerialService and B does the same. Each makes its own bindService call with its own mConnection. Both onServiceConnected callbacks write the same static mSerial, and each registers its own Binder token with the service. Now A calls unbindSerialService. The proxy is non-null, so A calls closeFileDesc on the service, unbinds its own connection and sets mSerial to null. B still has mBound true and a live binding, yet B.isConnected() now returns false. B.openPort would throw a NullPointerException on the null proxy, and the service side has already had closeFileDesc called while B may still hold ports. Android does not call B's onServiceDisconnected, because B's binding never dropped. B's listener hears nothing.

The reverse case is just as awkward. Suppose C is a third instance that never called bindSerialService. C.isConnected() returns true as long as someone else has bound. The transport code guards its binding with "if not connected, bind". So C would skip binding and lean on a connection it does not own, and that connection vanishes when the real owner unbinds.

What is wanted is a reference-counted shared binding. The first instance to bind makes the one real bindService call. Later instances join it. Unbinding an instance gives up only its share. When the last share goes, closeFileDesc runs, unbindService runs and the proxy is cleared. I am keeping the proxy static, because that is the contract the rest of the class is built on. What I am making shared, to match it, is the ServiceConnection itself, a list of bound instances guarded by a lock object, and the context the binding was made with.

The other option the code suggests is to drop the static modifier and give every instance its own proxy and binding. I am not taking it. closeFileDesc is probably a process-wide cleanup on the service side, so per-instance unbinds would still tear down each other's ports. The service would also collect one process-death token per instance instead of one per process. The header comment describes the proxy as deliberately shared, and a shared binding keeps that promise instead of reversing it.

The instance field mConnection gives way to one static ServiceConnection. When it connects, it sets mSerial under the lock and takes a copy of the bound instances. Outside the lock it registers a single Binder token when the proxy is non-null, and then notifies every copied listener. I call registerProcessDeath on the local proxy directly, with the same RemoteException-to-RuntimeException wrapping, because the instance method is not reachable from a static callback. Disconnection mirrors this: the proxy is cleared under the lock and every bound listener hears onServiceDisconnected. A service crash followed by the automatic restart under BIND_AUTO_CREATE therefore reaches all holders, not just whichever instance happened to own the binding.

bindSerialService keeps its early return when the instance is already bound. Under the lock, if no instance is bound yet, it builds the same explicit intent, logs the same debug line and calls bindService with the shared connection. Any exception is printed as before. A false result logs the same "bindSerialService fail" message and returns false without registering the instance. If a binding already exists, the instance simply joins it.

One subtle point is the listener of an instance that joins late. If the proxy is already set when the instance joins, the shared onServiceConnected has already fired and will not fire again. In that case the join schedules an onServiceConnected call on the main looper through a Handler. That way the listener is called on the same thread, and just as asynchronously, as a real service connection would call it. This matters because the transport reacts to onServiceConnected to mark its services connected. I read the proxy inside the same locked block that adds the instance to the list. If the connection lands after that block, the instance is already in the copied list and gets its callback from there. If it landed before, the instance is not in that list and the posted call covers it. Either way the listener hears exactly once. The posted runnable rechecks isConnected before calling, so an instance that unbinds in between is not told it is connected.

The binding is made with the application context when one is available, falling back to mContext. The binding can now outlive the instance that happened to create it, so tying it to that instance's context, perhaps an activity, would be wrong. The context used is stored so the last instance can unbind with the same one, whichever instance that turns out to be.

unbindSerialService keeps "does nothing unless bound" and clears mBound first. It then removes the instance from the shared list under the lock. If others remain, it logs that the binding is still shared and returns, without calling closeFileDesc and without touching the proxy. If it was the last holder, it calls closeFileDesc while the proxy is still usable, unbinds with the stored context, forgets that context and clears mSerial. The existing "unbindhostService" debug line still follows. As before, a RuntimeException from closeFileDesc propagates before the unbind. I keep that ordering rather than change error behaviour as a side effect.

isConnected becomes "this instance is bound and the shared proxy exists". For A and B above, after A unbinds, B.isConnected() now stays true and B's ports keep working. A reports false. For C, which never bound, isConnected() now returns false instead of true, so the transport's "bind if not connected" guard makes C join properly. That and B staying connected are the caller-visible differences in the return value, and they are the point of the work. getRFIDPortNames, openPort, registerProcessDeath and closeFileDesc keep their current bodies. mSerial becomes volatile because it is now written from the binder callback and from whichever thread runs the last unbind, and read from all callers.

The comments need updating too. The header no longer says each call binds on its own or that mConnection stores the proxy. The field comment now describes the shared, reference-counted binding. The mBound comment now speaks of holding a share. The bind and unbind comments describe joining and last-holder release.

A test should pin down several behaviours with a fake context that records bindService and unbindService calls. Two instances binding should produce one bindService call and one registerProcessDeath. Unbinding the first should produce no unbindService call and no closeFileDesc, and the second should stay connected. Unbinding the second should produce exactly one of each. An instance joining after connection should get one posted onServiceConnected, and an instance joining mid-bind should get exactly one callback from the shared connection. A failed bindService should leave the list empty, so that a retry attempts a fresh bind.

@@ -1,9 +1,10 @@
 /*
- * Binds to a serial-port service in the same way as the host wrapper. bindSerialService makes an
- * explicit bind, mConnection stores the ISerial proxy and registers a Binder token, and then the
- * optional ConnectionListener is notified. Port names and IPort handles are fetched through the
- * proxy, with RemoteException rethrown as RuntimeException. The proxy field is static, so every
- * RfidSerial instance in the process sees and changes the same connection.
+ * Binds to a serial-port service in the same way as the host wrapper. All RfidSerial instances in
+ * the process share one binding: the first bindSerialService makes an explicit bind, the shared
+ * connection stores the ISerial proxy, registers a Binder token and notifies the optional
+ * ConnectionListener of every bound instance. Later instances join the existing binding, and the
+ * binding is released only when the last bound instance unbinds. Port names and IPort handles are
+ * fetched through the proxy, with RemoteException rethrown as RuntimeException.
  */
 package com.zebra.rfidserial;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vendor.zebra.hardware.rfidserial.IPort;
 import vendor.zebra.hardware.rfidserial.ISerial;
@@ -26,33 +32,55 @@
     private static final String SERVICE_CLASS = ".RFIDSerialService";
     private static final String INTENT_ACTION_BIND = "rfidserial.intent.action.bindMessageService";
     /**
-     * Static: a connect, disconnect or unbind on any instance sets or clears it for all instances.
-     */
-    private static ISerial mSerial;
-    private final Context mContext;
-    private final ServiceConnection mConnection = new ServiceConnection() {
+     * Static and shared: one binding serves every bound RfidSerial instance in the process. It is
+     * made when the first instance binds and released when the last bound instance unbinds.
+     */
+    private static volatile ISerial mSerial;
+    private static final Object sLock = new Object();
+    /** Instances currently holding a share of the binding, guarded by sLock. */
+    private static final List<RfidSerial> sClients = new ArrayList<RfidSerial>();
+    /** Context the shared binding was made with, so the last instance can release it. */
+    private static Context sBindContext;
+    private static final ServiceConnection sConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             if (DEBUG) Log.d(TAG, "connection with serialService established (" + className + ")");
-            mSerial = ISerial.Stub.asInterface(service);
+            ISerial serial = ISerial.Stub.asInterface(service);
+            List<RfidSerial> clients;
+            synchronized (sLock) {
+                mSerial = serial;
+                clients = new ArrayList<RfidSerial>(sClients);
+            }
             // asInterface yields null for a null binder, so the token is registered only when a
-            // proxy exists; the wrapper turns any RemoteException into a RuntimeException.
-            if (mSerial != null) {
-                registerProcessDeath(new Binder());
-            }
-            if (mConnectionListener != null)
-                mConnectionListener.onServiceConnected();
-
+            // proxy exists, once per binding; any RemoteException becomes a RuntimeException.
+            if (serial != null) {
+                try {
+                    serial.registerProcessDeath(new Binder());
+                } catch (RemoteException r) {
+                    throw new RuntimeException(r);
+                }
+            }
+            for (RfidSerial client : clients) {
+                if (client.mConnectionListener != null)
+                    client.mConnectionListener.onServiceConnected();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
             if (DEBUG) Log.d(TAG, "connection with serialService disconnected (" + className + ")");
-            mSerial = null;
-            if (mConnectionListener != null)
-                mConnectionListener.onServiceDisconnected();
+            List<RfidSerial> clients;
+            synchronized (sLock) {
+                mSerial = null;
+                clients = new ArrayList<RfidSerial>(sClients);
+            }
+            for (RfidSerial client : clients) {
+                if (client.mConnectionListener != null)
+                    client.mConnectionListener.onServiceDisconnected();
+            }
         }
     };
-    /**
-     * True once the bind request is accepted, possibly before mSerial is set.
+    private final Context mContext;
+    /**
+     * True once this instance holds a share of the binding, possibly before mSerial is set.
      */
     private Boolean mBound = false;
     private final ConnectionListener mConnectionListener;
@@ -68,7 +96,24 @@
     }
 
     public boolean isConnected() {
-        return mSerial != null ;
+        return mBound && mSerial != null ;
+    }
+
+    /**
+     * Tells the listener of an instance that joined an already connected binding, on the main
+     * thread as a service connection would.
+     */
+    private void postConnected() {
+        if (mConnectionListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                if (isConnected()) {
+                    mConnectionListener.onServiceConnected();
+                }
+            }
+        });
     }
 
     /**
@@ -112,40 +157,67 @@
         }
     }
     /**
-     * Returns true at once when already bound. An exception during binding is printed and leads to
-     * an error log and a false result.
+     * Returns true at once when already bound. The first instance makes the shared binding; later
+     * ones join it and, if it is already connected, get onServiceConnected posted. An exception
+     * during binding is printed and leads to an error log and a false result.
      */
     public boolean bindSerialService() {
         if(mBound) {
             return true;
         }
-        Intent intent = new Intent(INTENT_ACTION_BIND);
-        if (DEBUG) Log.d(TAG, "bindSerialService");
-        try {
-            intent.setClassName(SERVICE_PACKAGE, SERVICE_PACKAGE + SERVICE_CLASS);
-            mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (!mBound) {
-            Log.e(TAG, "bindSerialService fail (" + intent + ")");
+        boolean notifyNow = false;
+        synchronized (sLock) {
+            if (sClients.isEmpty()) {
+                Intent intent = new Intent(INTENT_ACTION_BIND);
+                if (DEBUG) Log.d(TAG, "bindSerialService");
+                Context bindContext = mContext.getApplicationContext() != null
+                        ? mContext.getApplicationContext() : mContext;
+                try {
+                    intent.setClassName(SERVICE_PACKAGE, SERVICE_PACKAGE + SERVICE_CLASS);
+                    mBound = bindContext.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!mBound) {
+                    Log.e(TAG, "bindSerialService fail (" + intent + ")");
+                    return false;
+                }
+                sBindContext = bindContext;
+            } else {
+                if (DEBUG) Log.d(TAG, "bindSerialService: sharing existing binding");
+                mBound = true;
+                notifyNow = mSerial != null;
+            }
+            sClients.add(this);
+        }
+        if (notifyNow) {
+            postConnected();
         }
         return mBound;
     }
 
     /**
-     * Does nothing unless bound. closeFileDesc runs while the proxy is still usable, before the
+     * Does nothing unless bound. While other instances remain bound, only this instance's share is
+     * given up. The last instance runs closeFileDesc while the proxy is still usable, before the
      * binding is released; mSerial is then cleared here because unbinding does not call
      * onServiceDisconnected.
      */
     public void unbindSerialService() {
         if(mBound) {
             mBound = false;
-            if (mSerial != null) {
-                closeFileDesc();
-            }
-            mContext.unbindService(mConnection);
-            mSerial = null;
+            synchronized (sLock) {
+                sClients.remove(this);
+                if (!sClients.isEmpty()) {
+                    if (DEBUG) Log.d(TAG, "unbindSerialService: binding still shared by " + sClients.size());
+                    return;
+                }
+                if (mSerial != null) {
+                    closeFileDesc();
+                }
+                sBindContext.unbindService(sConnection);
+                sBindContext = null;
+                mSerial = null;
+            }
             if (DEBUG) Log.d("RfidHostManager", "unbindhostService");
         }
     }
